Text wrapping breaks lines at whatever character no longer fits. That works for Chinese text, but Latin words and numbers inside a text ("HP 100", a name, a key label) get split across two lines. Chinese closing punctuation such as "，" or "。" can also land at the start of a line. Wrapping should keep words and numbers whole, breaking after spaces or beside Chinese characters. It should split a word only when it alone is wider than the line. The line-length table must still add up to the text, so each line follows straight on from the one before.

The wrapping loop in wrapLines keeps a running pixel width `used` for the current line. When the next character would push `used + w` past `width`, and the line already holds at least one character (`i > start`), it closes the line right before that character. Apart from the separator, nothing else decides where a line ends. So in any text the break lands on the first character that overflows, wherever it sits.

For runs of Chinese characters this is the right rule, since a line may end between any two of them. Mixed text shows the weakness. A Latin word, a number, or a value like "HP 100" gets cut in the middle. A space that overflows starts the next line with a blank. And a full-width comma or full stop can be pushed to the head of a line by itself, which reads badly in Chinese.

I want the loop to remember the last place where a break is allowed and go back to it on overflow. Scanning backwards from the overflow point would work too, but it would mean measuring the characters again. It is simpler to track two numbers as I go: `breakAt`, the index of the latest allowed break, and `usedAtBreak`, the line width just before that index. When a character overflows and `breakAt > start`, the line closes at `breakAt`. The new line begins there, and its width is `used - usedAtBreak`, which is exactly the width of the characters from `breakAt` up to `i`. The current character has not been added yet.

If the word carried over is still too wide for the line, the old rule applies. A second check of `used + w > width && i > start` closes the line before `i`. So a single word wider than the whole line is still split mid-word as it is today, and no text is lost. Once `start` has moved, the old `breakAt` is no longer greater than `start`, so it can never be used twice.

The break test goes in a small helper taking the characters before and after a gap. A gap is a break when the previous character is a space, or when either side is a wide character. I take wide to mean `\u2e80` and above, which covers the CJK blocks and full-width forms. A gap is never a break when the next character is a space: that would start a line with a blank, and it also makes a run of spaces count as one break after the last space. A gap is also never a break when the next character is one of a few closing marks (full-width comma, full stop, exclamation and question marks, enumeration comma, semicolon, colon, closing corner brackets and parenthesis, closing double quote), or when the previous character is one of the opening ones. These sets live in two string constants and are checked with `indexOf`, which CLDC has.

Spaces get one more rule: a space never triggers an overflow break, so `c != ' '` joins the overflow condition. The space hangs at the end of the line. It is invisible when the caller draws the line, and the next visible character finds the break after it. I keep the space on the line before the break instead of dropping it, for the sake of toBytes. That table promises that line k starts where line k - 1 ends. If wrapping swallowed the space at each break, the lengths would no longer add up to the text, and anything walking the text by those lengths would drift one character per wrapped line. Keeping it also means the only characters missing between lines are still the separators, as now.

An example helps. Take "HP 100" at a width of 30 pixels, and suppose every character were 6 pixels wide. Today the loop reaches the last '0' with `used` at 30; 30 + 6 > 30, so the lines are "HP 10" and "0". With the new rule, the gap before '1' follows a space. At index 3, `breakAt` becomes 3 and `usedAtBreak` 18. At index 5 the same overflow happens, and the line closes at 3 as "HP ". `used` drops to 30 - 18 = 12; 12 + 6 fits, so there is no second split. The lines are "HP " and "100", with lengths 3 and 3 adding up to the six characters of the text.

Chinese text should wrap as before, because every gap between two wide characters is still a break. The only difference is that a closing mark pulls the character before it onto the next line, instead of being left alone at the start. If no earlier break exists, for example a line of closing marks, the fallback still breaks right before the overflowing character, as today. The help text test only checks that the first line starts with its title characters. That title has no mark that would move, so it probably still holds.

The separator branch needs no change. After a separator, `start` is `i + 1`, and any older `breakAt` is below it. On the very next character `i > start` is false, so the character before it, which is the separator, is never asked about. `breakAt` starts at 0, equal to `start`, so the first line cannot close at an empty break. Width `Integer.MAX_VALUE`, used for the hints, never overflows, so those texts still split only at their newlines.

toBytes uses '\0' as its separator, so it wraps purely by width. It gets the new breaks as well. That is intended, since it describes the same lines the caller draws. Its comment gains a sentence saying trailing spaces stay on their line, which is what keeps the chaining promise true. The comments on the class, on setPosition and on wrapLines currently say the text is wrapped to width pixels, without saying where. They should say that breaks fall after spaces and beside wide characters, and that words split only when they are too long.

setPosition and count keep their meaning. The paginator and the help text get their line counts from the same function, so counts and drawn lines stay consistent. For texts containing Latin words, the count may go up by a line here and there, because carrying a word over leaves the earlier line shorter. The six-line cap in toBytes still trims anything beyond it.

A test should cover the "HP 100" case with a width that cuts the number. It should check that the joined lines equal the text, that no line apart from a too-long word ends in the middle of a word, and that toBytes lengths add up to the text length. A single word wider than the width should still come out split into pieces that each fit. A Chinese run with a full-width comma should never give a line starting with the comma when an earlier break exists. Existing expectations that compare block.count with wrapLines output remain valid, since both paths go through the same code.

The change is confined to the wrapping code, its two new helpers, the two constant strings and the affected comments. drawScrollBar, the constructors and the unused setters stay as they are.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped into lines that fit a width in pixels of Device.font.
+ * A text wrapped into lines that fit a width in pixels of Device.font. Lines break after spaces
+ * and beside wide (Chinese or Japanese) characters, so Latin words and numbers stay whole.
  */
 public final class TextBlock
 {
@@ -16,6 +17,16 @@
     public int count;
     private String text = "";
     private String[] lines = new String[0];
+
+    /**
+     * Closing marks that do not start a line.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a\u300d\u300f\uff09\u201d";
+
+    /**
+     * Opening marks that do not end a line.
+     */
+    private static final String NO_LINE_END = "\u300c\u300e\uff08\u201c";
 
     public TextBlock()
     {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Wraps the text at its newlines and to width pixels. height is not read.
+     * Wraps the text at its newlines and to width pixels, breaking between words. height is not
+     * read.
      */
     public void setPosition(int width, int height)
     {
@@ -62,13 +74,19 @@
 
     /**
      * Splits the text at each separator and wraps each piece to width pixels. Example: "ab\ncd"
-     * with separator '\n' and a wide width gives "ab" and "cd".
+     * with separator '\n' and a wide width gives "ab" and "cd". A line ends at the last place
+     * where a break is allowed: after a space, or beside a wide character, but not before a space
+     * or a closing mark and not after an opening mark. Spaces at a break stay at the end of the
+     * line before it and may overhang the width. A word wider than the whole width is split where
+     * it overflows.
      */
     public static String[] wrapLines(String text, char separator, int width)
     {
         Vector out = new Vector();
         int start = 0;
         int used = 0;
+        int breakAt = 0;
+        int usedAtBreak = 0;
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -80,11 +98,25 @@
                 continue;
             }
             int w = Device.font.charWidth(c);
-            if (used + w > width && i > start)
+            if (i > start && canBreak(text.charAt(i - 1), c))
             {
-                out.addElement(text.substring(start, i));
-                start = i;
-                used = 0;
+                breakAt = i;
+                usedAtBreak = used;
+            }
+            if (used + w > width && i > start && c != ' ')
+            {
+                if (breakAt > start)
+                {
+                    out.addElement(text.substring(start, breakAt));
+                    start = breakAt;
+                    used -= usedAtBreak;
+                }
+                if (used + w > width && i > start)
+                {
+                    out.addElement(text.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
             }
             used += w;
         }
@@ -97,7 +129,7 @@
     /**
      * The line table of the text wrapped to width: {count, length of line 0, length of line 1, ...}
      * with at most maxLines lines. Lines follow each other in the text, so line k starts where line
-     * k - 1 ends.
+     * k - 1 ends; spaces at a break are counted in the line before it.
      */
     public static byte[] toBytes(String text, int width, int maxLines)
     {
@@ -110,6 +142,27 @@
             table[i + 1] = (byte) wrapped[i].length();
         }
         return table;
+    }
+
+    /**
+     * Whether a line may end between prev and next: after a space, or beside a wide character,
+     * unless next is a space or a closing mark, or prev is an opening mark.
+     */
+    private static boolean canBreak(char prev, char next)
+    {
+        if (next == ' ' || NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+        {
+            return false;
+        }
+        return prev == ' ' || isWide(prev) || isWide(next);
+    }
+
+    /**
+     * Whether c is a character of Chinese or Japanese text, between which lines may break anywhere.
+     */
+    private static boolean isWide(char c)
+    {
+        return c >= '\u2e80';
     }
 
     /**
